The custom toasts in the live channels screens always show for the short duration. The message toasts even set the long duration first and then overwrite it with the short one, so nothing a caller does can change how long they stay. Some messages, such as a failed cancellation that asks the user to try again later, deserve to stay up longer. Callers should be able to choose short or long for each kind of custom toast. Every existing call has to keep showing the short toast it shows today.

All three methods build a toast the same way. Each inflates its own layout, fills in an icon or a message, creates a new Toast, places it from the top of the screen at an offset based on the display height, sets the duration and view, and shows it. In every method the duration ends up as Toast.LENGTH_SHORT. In showToast that is the only setDuration call. In showToast1 and showToast2 there is a setDuration(Toast.LENGTH_LONG) followed straight away by setDuration(Toast.LENGTH_SHORT). The comment in showToast1 already says only the last call counts. The long setting is dead code, and it probably shows that someone once wanted a longer toast here and then went back to the short one without deciding per message.

So the gap is a missing option. The duration is fixed inside the helper, and a caller has no way to choose. The calls in the program are all short today. LivePreviewListActivity shows the tag 0 and tag 2 icons and the "取消预约" and "取消失败，请稍后重试" messages, and SearchActivity shows "请输入搜索内容". The failure message asks the user to retry later, and that is the kind of text a screen would want to keep up longer. Whether it should is the caller's decision, not this helper's.

I will give each of the three methods a sibling with the same name and one extra int duration parameter: showToast(Context, int, int), showToast1(Context, String, int) and showToast2(Context, String, int). The existing two-argument methods stay with their exact signatures and just pass Toast.LENGTH_SHORT to the new ones. Every current call compiles unchanged and still gets a short toast. The real work moves into the three-argument versions, so the inflation, the Glide loading, the mTextView assignment and the gravity offsets are not duplicated.

The code itself suggests a few other routes. One is to pick between the two setDuration lines with a boolean, such as a "long" flag. A boolean reads badly at the call site, and Toast already has named constants that every Android developer knows, so taking the int and expecting LENGTH_SHORT or LENGTH_LONG fits better. Another is to simply delete the LENGTH_SHORT line so the message toasts become long. That changes what today's callers see, so it is out. A third is a static field holding the duration. That would leak state between screens, which the static mTextView already does in a small way, and I do not want to add more of it.

The new parameter is a plain int, so a caller can pass any value. On Android, setDuration takes any int, and the system treats anything other than LENGTH_LONG as the short duration. Rather than pass an arbitrary number straight through, I will add a small private helper, resolveDuration. It returns Toast.LENGTH_LONG when given LENGTH_LONG and Toast.LENGTH_SHORT for everything else. All three methods call setDuration(resolveDuration(duration)). This keeps the toast in a known state and writes down the rule the platform applies anyway, without throwing for a bad value. A helper meant for showing messages should never crash a screen.

In showToast the change is small. The line that sets LENGTH_SHORT now sets the resolved duration, and the gravity line above it, with its third-of-the-height offset, stays as it is. In showToast1 the pair of setDuration calls and the comment about the last one winning become one setDuration(resolveDuration(duration)) call. That comment would be false once the duplicate goes, so it goes with the duplicate. In showToast2 the same pair becomes the same single call. The javadoc on showToast2 says it follows the same steps as showToast1 but inflates search_toast, and that stays true because the two still mirror each other exactly.

Some edge cases. A tag other than 0, 1 or 2 still loads nothing into the image, with or without a duration, because the tag checks do not change. The offset arithmetic does not change either. On a display 1920 pixels tall, showToast still places its toast at 1920 / 3 = 640 pixels from the top, and the message toasts at 1920 / 2 - 100 = 860, whatever duration is chosen. mTextView is still assigned in the three-argument message methods, so it still holds the message view of the most recent showToast1 or showToast2 call, which is what the class comment says.

Here are some concrete calls. Today showToast1(this, "取消预约") sets LENGTH_LONG, then LENGTH_SHORT, and shows a short toast. Afterwards the same call forwards LENGTH_SHORT, which is 0, resolveDuration returns 0, and the toast is still short. A new call, showToast1(this, "取消失败，请稍后重试", Toast.LENGTH_LONG), passes 1, resolveDuration returns 1, and the toast stays for the long duration. showToast2(this, "请输入搜索内容", 5) passes 5, which is neither constant, so resolveDuration returns LENGTH_SHORT and the toast behaves as it does today. showToast(this, 0, Toast.LENGTH_LONG) loads pre_success and shows it long, 640 pixels from the top on that tall display.

Nothing outside the class has to change, since the old entry points keep their names and behaviour. I will not move any existing caller to the long duration. Which messages deserve it is a product decision that belongs in the activities, probably in a later change to LivePreviewListActivity if the failure message is meant to linger.

A test can pin down resolveDuration directly. LENGTH_LONG should map to LENGTH_LONG, LENGTH_SHORT to LENGTH_SHORT, and something like 5 or -1 to LENGTH_SHORT. For the public methods, a Robolectric-style test could check that the two-argument forms still produce a toast whose getDuration() is LENGTH_SHORT, and that the three-argument forms with LENGTH_LONG produce LENGTH_LONG. Because the toast is created inside the method, that check probably needs the shadow's access to the latest toast.

The change stays inside the file's own job of building and showing these custom toasts. It keeps the existing layouts, offsets and icon choices, and it turns a dead setting into a choice the callers can make.

@@ -29,6 +29,14 @@
 
     private static TextView mTextView;
 
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value is shown for the short time,
+     * as the platform would do anyway.
+     */
+    private static int resolveDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 
 
     /**
@@ -36,6 +44,14 @@
      * view through Glide, and any other value loads nothing into it.
      */
     public static void showToast(Context mContext, int tag) {
+        showToast(mContext, tag, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(Context, int) but shows the toast for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as LENGTH_SHORT.
+     */
+    public static void showToast(Context mContext, int tag, int duration) {
         // 获取LayoutInflater对象
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // 由layout文件创建一个View对象
@@ -56,12 +72,20 @@
         // The offset is a third of the display height in pixels, using integer division: a display
         // 1920 pixels tall puts the toast 640 pixels below the top.
         toast.setGravity(Gravity.TOP, 0, wm.getDefaultDisplay().getHeight() / 3);//设置toast距离顶部的距离
-        toast.setDuration(Toast.LENGTH_SHORT);//设置显示时间
+        toast.setDuration(resolveDuration(duration));//设置显示时间
         toast.setView(layout);//将layout设置给Toast
         toast.show();//显示toast
     }
 
     public static void showToast1(Context mContext, String msg) {
+        showToast1(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast1(Context, String) but shows the toast for the given duration, which should
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as LENGTH_SHORT.
+     */
+    public static void showToast1(Context mContext, String msg, int duration) {
         // 获取LayoutInflater对象
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // 由layout文件创建一个View对象
@@ -74,9 +98,7 @@
         // The offset is half the height minus 100 pixels, so a display 1920 pixels tall gives 960
         // - 100 = 860 pixels from the top.
         toast.setGravity(Gravity.TOP, 0, wm.getDefaultDisplay().getHeight() / 2 - 100);//设置toast居中显示
-        toast.setDuration(Toast.LENGTH_LONG);//设置显示时间
-        // Only the last setDuration call counts, so LENGTH_SHORT replaces the LENGTH_LONG set above.
-        toast.setDuration(Toast.LENGTH_SHORT);//设置显示时间
+        toast.setDuration(resolveDuration(duration));//设置显示时间
         toast.setView(layout);//将layout设置给Toast
 
         toast.show();//显示toast
@@ -86,6 +108,14 @@
      * Follows the same steps as showToast1 but inflates the search_toast layout.
      */
     public static void showToast2(Context mContext, String msg) {
+        showToast2(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast2(Context, String) but shows the toast for the given duration, which should
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as LENGTH_SHORT.
+     */
+    public static void showToast2(Context mContext, String msg, int duration) {
         // 获取LayoutInflater对象
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // 由layout文件创建一个View对象
@@ -96,8 +126,7 @@
         Toast toast = new Toast(mContext);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         toast.setGravity(Gravity.TOP, 0, wm.getDefaultDisplay().getHeight() / 2 - 100);//设置toast居中显示
-        toast.setDuration(Toast.LENGTH_LONG);//设置显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(resolveDuration(duration));//设置显示时间
         toast.setView(layout);//将layout设置给Toast
 
         toast.show();//显示toast
